The identifier client binds to a vendor service as soon as it is built, but it never lets go. Nothing unbinds the connection, so the service binding lives for as long as the context does. If that context is an activity, the system reports a leaked connection when it is destroyed. There is also no way to stop a background thread that is waiting for the identifier. Callers need a way to say they are finished with a client. That call should unbind a service that was bound and end any pending wait.

The constructor calls bindService with BIND_AUTO_CREATE on one of two vendor intents. It then writes 1 or 2 into the volatile `state` field. The field's comment says it is set once by the constructor, and that is true: nothing else in the class writes it. The `connection` field is final and public, and no method in the class ever passes it to unbindService. Once a client is built, the only way to drop the binding is for a caller to reach into `context` and `connection` itself. A caller that does that also bypasses the wait logic in getOaid.

getOaid shows why that matters. In both the type 0 and the type 1 branch, the code checks `state == 1` and that the current looper is not the main looper. It then enters `synchronized (lock)` and calls `lock.wait(3000L)`. That wait ends when the timeout runs out or when someone notifies `lock`. Inside the class nobody does. So a caller that has given up on the identifier cannot cut a background wait short, and it cannot tell the client that the binding should go away.

What I want is one method on the client that releases it. If the constructor bound the service, the method unbinds it. It also wakes every thread parked in getOaid and makes later calls return at once. I will call it `release`. It returns a boolean so the caller can tell whether this call actually unbound anything.

The state field already carries the lifecycle. Its inline comment lists 0 for binding, 1 for bound and 2 for error. I add a fourth value, 3 for released. A client that reached 1 moves to 3 when it is released. Both wait sites already wait only while `state == 1`, so a released client skips the wait without any change to that outer test. The field's Javadoc has to change, because "set once by the constructor" stops being true. The class header comment also gets a short mention of the new method next to getOaid.

Inside release, the check and the transition happen under `lock`. If state is not 1, the method returns false. That covers a client whose bind failed or threw (state 2) and a client that is already released (state 3). Otherwise it sets state to 3 and calls `lock.notifyAll()` while still holding the monitor. Holding the lock for the check-and-set means two threads calling release together cannot both unbind. The second call to unbindService would throw IllegalArgumentException for a connection that is no longer registered. I use notifyAll rather than notify because several threads can be waiting in getOaid on the same client, and each should wake.

The unbindService call itself runs after the synchronized block. There is no reason to hold the monitor across a call into the platform. It sits in a try that catches Exception, in keeping with the constructor, which wraps bindService the same way. If the system still refuses, for example because the service died and the connection was dropped, I log the exception through `Logger.d`, which the file already uses, and still return true. From the client's point of view the release happened: the state is 3 and the waiters are free.

Adding release exposes a race in getOaid. The outer `state == 1` test runs before the thread takes `lock`. If release runs in the gap between that test and the `wait` call, the notifyAll fires before anyone is waiting. The late thread then sits for the full 3000 ms, which is exactly what release is meant to prevent. The fix is to test `state == 1` a second time inside the synchronized block, just before waiting. Because release changes the state under the same monitor, either the waiter sees 3 and skips the wait, or it is already in wait when the notify arrives. I make this change in both the huawei and the oppo branches. I also adjust the huawei comment to say that release notifies `lock` and why the state is checked again.

I keep the outer test rather than moving the whole check inside the lock. The outer test lets the main thread and failed clients return without touching the monitor at all, which is how the code behaves now. The inner test is the only one that must be exact.

I considered also releasing clients whose bindService returned false. The platform allows calling unbindService in that case. But the constructor folds "returned false" and "threw" into the same value 2, so the client cannot tell the two apart afterwards. Unbinding after a throw would usually throw again. I keep release limited to state 1, which is the case where a binding is known to exist, and I say so in the method's comment.

After release, getOaid returns whatever `result` holds. If the connection stored an identifier before the release, the caller still gets it. Otherwise it gets null, which callers already have to handle when the 3000 ms timeout passes. I deliberately leave `result` alone. Clearing it would throw away a value that did arrive. It would also make getOaid after release behave differently from getOaid after a timeout, for no benefit. isSupported reads only `type` and the static flags and is unaffected. So are signatureSha1 and the constructor's behaviour.

Take a type 0 client whose bind succeeded, so state is 1, and a worker thread that calls getOaid before any identifier arrives. Today the worker waits until 3000 ms pass and returns null, and the binding stays in place afterwards. With the new code, suppose the main thread calls release 500 ms into that wait. release sees state 1, sets it to 3, notifies, unbinds and returns true. The worker wakes right away and returns null. If the worker calls getOaid again, it fails the outer test on state 3 and returns at once. A second release call returns false and does not touch the platform.

Now take a type 1 client whose bindService threw, so state is 2. Today getOaid returns null immediately because state is not 1, and that stays the same. release on this client finds state 2, returns false and never calls unbindService. So the new method cannot turn a failed bind into an exception.

A test should pin down several things. A bound client's release returns true on the first call and false on the second. A client in state 2 returns false from release without calling unbindService. A thread blocked in getOaid returns well before 3000 ms once release is called. getOaid after release returns the same `result` it held before. A release that lands between the outer state check and the wait must not lead to a full-length wait. That last one is easiest to cover by asserting that getOaid returns promptly when state is already 3 on entry to the synchronized block.

@@ -2,7 +2,8 @@
  * Binds at construction to one of two vendor identifier services, chosen by `type`, and records in
  * `state` whether the bind call succeeded. The connection object stores the identifier in
  * `result`. getOaid returns it, blocking off the main thread for up to three seconds while the
- * bind is pending. signatureSha1 computes a hex SHA-1 of the app's own signing certificate.
+ * bind is pending. release unbinds a bound service and ends any such wait. signatureSha1
+ * computes a hex SHA-1 of the app's own signing certificate.
  */
 package app.bootstrap;
 
@@ -29,10 +30,11 @@
     public final Context context;
     public final ServiceConnection connection;
     /**
-     * Set once by the constructor: 1 when bindService returned true, 2 when it returned false or
-     * threw.
+     * Written by the constructor: 1 when bindService returned true, 2 when it returned false or
+     * threw. release later moves a bound client from 1 to 3, under `lock`; no other transition
+     * happens.
      */
-    public volatile int state; // 0: binding, 1: bound, 2: error
+    public volatile int state; // 0: binding, 1: bound, 2: error, 3: released
     /**
      * getOaid casts it to String for type 0 and to OaidResult for type 1. Null means no value yet.
      */
@@ -59,13 +61,16 @@
         if (type == 0) {
             // Waits only while the bind is pending and off the main thread, so the main thread
             // never blocks. The wait ends after at most 3000 ms or when another thread notifies
-            // `lock`, and an interrupt is swallowed.
+            // `lock` (release does so), and an interrupt is swallowed. The state is checked again
+            // under `lock` so that a release between the two checks cannot start a full wait.
             if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
                 synchronized (lock) {
-                    try {
-                        Logger.d("huawei's getOAID wait...");
-                        lock.wait(3000L);
-                    } catch (Exception ignored) {
+                    if (state == 1) {
+                        try {
+                            Logger.d("huawei's getOAID wait...");
+                            lock.wait(3000L);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
@@ -74,10 +79,12 @@
         } else {
             if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
                 synchronized (lock) {
-                    try {
-                        Logger.d("oppo's getOAID wait...");
-                        lock.wait(3000L);
-                    } catch (Exception ignored) {
+                    if (state == 1) {
+                        try {
+                            Logger.d("oppo's getOAID wait...");
+                            lock.wait(3000L);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
@@ -117,6 +124,30 @@
     }
 
     /**
+     * Unbinds the vendor service if the constructor bound it, and moves `state` to 3. Threads
+     * waiting in getOaid are woken, and later calls no longer wait; they return whatever
+     * identifier arrived before the release, possibly null. A client whose bind returned false
+     * or threw (state 2) is left alone. Returns true if this call released the client, false if
+     * it was never bound or was already released. A failing unbindService is logged, and the
+     * client still counts as released.
+     */
+    public boolean release() {
+        synchronized (lock) {
+            if (state != 1) {
+                return false;
+            }
+            state = 3;
+            lock.notifyAll();
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.d("unbind of OAID service failed: " + e);
+        }
+        return true;
+    }
+
+    /**
      * Returns the lowercase hex SHA-1 of the first signing certificate (40 characters), or "" if
      * any step throws, including when there are no signatures.
      */
